The three difficulty modes each carry their own copy of a predator's turn: the attack when it already shares the Rimbo's square, the move, and the attack on landing. The medium and hard modes also repeat the whole chase routine word for word. Any change to freeze lengths, attacks or chasing has to be made in two or three places, and the modes can quietly drift apart. I want one shared predator turn, so that the modes differ only in when a predator chases. Every mode must play exactly as it does today.

Today `faireJouerPredateur` sends each mode to its own method, and each method loops over `ileDeJeux.getPredateur()`. For every predator, all three methods run the same skeleton. First, if `posPreda` equals `posRimbo`, the predator gets `setBlocage(3)` and `rimbo.attaque()` runs. Otherwise the predator moves. If it then stands on the Rimbo, it gets `setBlocage(1)` and `monstre1.attaque(rimbo)` runs. The only thing that differs is how the move is picked. Easy mode always calls `seDeplacer(-1)`. Medium mode chases when `voirCase(posRimbo, 2)` is true. Hard mode chases when `voirCase(posRimbo, 2) || rimbo_trouver`.

The chase itself is about forty lines, and the medium and hard methods hold identical copies of it. Each copy computes `direction_x` and `direction_y`, flips a coin on a diagonal offset, and picks 2 or 0 on the horizontal axis or 3 or 1 on the vertical axis. The two copies differ only in their comments. That is the awkwardness to fix. Changing how a predator approaches, or how long it freezes after an attack, means finding every copy. A fix made to one mode and forgotten in another would give difficulty levels that differ in ways nobody meant.

My plan is to move the per-predator turn into one private method, `jouerTour(monstre1, posRimbo, poursuite, alerte)`, and the axis choice into `seRapprocher(monstre1, posPreda, posRimbo)`. The three mode methods keep their names and their loops, so `faireJouerPredateur` and `setMode` stay untouched. Each mode then only states its policy. Easy passes `false, false`. Medium passes `true, false`. Hard passes `true, rimbo_trouver`, with the sight pass before the loop unchanged.

I considered making the hard mode's condition the general one and passing a plain "chase" boolean that each caller computes up front. That would move the `voirCase` call ahead of the same-square test and would start calling it in easy mode, where it is never called today. `voirCase` is probably a pure distance check, but I do not want the order or number of calls to shift. So the helper tests `poursuite && (monstre1.voirCase(posRimbo, 2) || alerte)`. With `poursuite` false, the short circuit skips `voirCase` entirely, as easy mode does now. With `poursuite` true, `voirCase` runs first and the alarm is consulted only when it fails, which matches the hard mode's `||` exactly. The test also sits inside the else branch, so a predator already on the Rimbo's square never reaches it, as before.

In `seRapprocher` the three branches of the old direction code fold into one decision about the axis. On a diagonal offset (both differences nonzero) the coin picks it, and `nextInt(2) == 0` means horizontal, as the old `direction == 0` did. With only a vertical difference the axis is vertical. Otherwise it is horizontal. The old comment explains why that last case is safe: equal positions never get this far, so a zero `direction_y` means `direction_x` is nonzero. The sign of the difference then picks 2 or 0, or 3 or 1, with the same mapping as before.

The `Random` used to be created fresh for every diagonal decision. I give the class one `hasard` field instead and draw from it. Each draw is still an unseeded 0 or 1 with equal odds, so the distribution of moves does not change. It only stops building a new generator inside the turn loop.

Take predator (3,3) and Rimbo (4,4) in medium mode. They are 1+1=2 apart, so `voirCase` holds and both differences are 1. Under the present lines, the coin gives `seDeplacer(2)` on 0 and `seDeplacer(3)` on 1. Under the new lines, `jouerTour` reaches `seRapprocher` with `direction_x` 1 and `direction_y` 1. The diagonal branch draws the coin, 0 means horizontal and `seDeplacer(2)`, and 1 means vertical and `seDeplacer(3)`. That is the same result.

Now predator (10,10) and Rimbo (4,4) in hard mode, where another predator raised the alarm at the start of the turn. `voirCase` fails but `rimbo_trouver` is true. Today the predator moves with `seDeplacer(0)` or `seDeplacer(1)`, because both differences are -6. With the new code `alerte` is true and the condition holds. Both differences are still negative and nonzero, so the coin again gives 0 or 1. In easy mode the same predator calls `seDeplacer(-1)` today. With `poursuite` false it still does, and `voirCase` is never asked.

The landing check relies on `posPreda` being the predator's live `Point`, which the medium mode's comment already says. In the helper I read `posPreda` once from `monstre1.getPosition()` before the move and test it after `seDeplacer`, just as each loop does now. The test therefore still sees the move just made. `posRimbo` is read once per mode call and passed in, so it is still the Rimbo's live object. A flight caused by one predator's attack is still seen by the next predator in the same loop, as the class comment says.

A frozen predator asked to chase still gets a directional `seDeplacer` call, as today, and it probably only counts down its freeze, as `seDeplacer(-1)` does. I do not touch that, since `Predateur` decides it. The freeze lengths of 3 and 1 and the two kinds of attack stay as they are. They now live in one place, and that is the point of the change.

The comments need care. The medium mode's Manhattan example, the diagonal example with dx=1 and dy=-1, and the note that dy=0 implies dx nonzero all move next to the code they describe. The hard mode's note that the alarm lifts the distance limit moves to the description of `alerte`. Easy mode's remarks on -1 and on the freeze countdown go with the random move in the helper. I add a sentence to the class header and to the `faireJouerPredateur` javadoc, saying the modes share one turn and differ only in when they chase.

Nothing public changes. The constructor, `setMode` and `faireJouerPredateur` keep their signatures. The three mode methods stay private with the same names. `posPreda` disappears from the medium and hard methods because the helper owns it. The `Point` and `Random` imports are still used.

A test should place predators at fixed squares with a stub island and check, per mode, which `seDeplacer` directions each predator can receive. It should cover a predator that starts on the Rimbo (freeze 3 and `rimbo.attaque`), one that lands on it (freeze 1 and `attaque(rimbo)`), and the hard-mode alarm reaching a predator beyond two squares. It should also check that easy mode never calls `voirCase`. In the diagonal case, both directions should appear across repeated turns.

@@ -3,7 +3,8 @@
  * predator shares its square. Mode 1 wanders at random. Mode 2 chases the Rimbo when it is within
  * two squares by Manhattan distance. Any other mode makes every predator chase as soon as one of
  * them is in range. The Rimbo's Point is read once per turn, but it is the Rimbo's live position
- * object, so a flight caused by one attack is seen by later predators in the same loop.
+ * object, so a flight caused by one attack is seen by later predators in the same loop. All three
+ * modes play each predator through the same turn and differ only in when that predator chases.
  */
 package survivor;
 
@@ -17,6 +18,7 @@
     private int mode;
     private final Ile ileDeJeux;
     private final Rimbo rimbo;
+    private final Random hasard = new Random();
 
     public IA(Ile ile) {
         ileDeJeux = ile;
@@ -32,6 +34,7 @@
 
     /**
      * Any value other than 1 or 2, including 0 or a negative number, runs the hard strategy.
+     * Every strategy plays each predator through jouerTour; only the chasing rule changes.
      */
     public void faireJouerPredateur() {
         if (mode == 1) {
@@ -47,101 +50,24 @@
         Predateur[] monstre = ileDeJeux.getPredateur();
         Point posRimbo = rimbo.getPosition();
         for (Predateur monstre1 : monstre) {
-            Point posPreda = monstre1.getPosition();
-            // For a predator already on the Rimbo's square, it is frozen for its next three moves.
-            // The Rimbo's own attack then runs: one damage, then a flight or the end of the game.
-            if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
-                monstre1.setBlocage(3);
-                rimbo.attaque();
-            } else {
-                // A direction of -1 asks for a random direction; a frozen predator only counts
-                // down its freeze instead of moving.
-                monstre1.seDeplacer(-1);
-                // Landing on the Rimbo freezes the predator for one move and applies the monster
-                // attack of two damage.
-                if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
-                    // je bloque le predateur
-                    monstre1.setBlocage(1);
-                    // j'attaque le rimbo
-                    monstre1.attaque(rimbo);
-                }
-            }
+            // The easy mode never chases: every predator moves at random.
+            jouerTour(monstre1, posRimbo, false, false);
         }
     }
     
     private void faireJouerMoyen(){
         Predateur[] monstre = ileDeJeux.getPredateur();
         Point posRimbo = rimbo.getPosition();
-        Point posPreda;
-
         for (Predateur monstre1 : monstre) {
-            posPreda = monstre1.getPosition();
-            if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
-                // je bloque le predateur
-                monstre1.setBlocage(3);
-                // j'attaque le Rimbo
-                rimbo.attaque();
-            } else {
-                // The predator chases when the Rimbo is within two squares. For example, predator
-                // (3,3) and Rimbo (4,4) are 1+1=2 apart, so it chases.
-                if (monstre1.voirCase(posRimbo, 2)) {
-                    int direction_x = posRimbo.x - posPreda.x,
-                            direction_y = posRimbo.y - posPreda.y;
-                    // On a diagonal offset, a coin flip picks the horizontal or vertical axis and
-                    // the sign picks the way along it. For example, dx=1 and dy=-1 gives a move
-                    // right (2) or up (1).
-                    if (direction_y != 0 && direction_x != 0) {
-                        Random r = new Random();
-                        int direction;
-                        direction = r.nextInt(2);
-                        if (direction == 0) {
-                            if (direction_x > 0) {
-                                monstre1.seDeplacer(2);
-                            } else {
-                                monstre1.seDeplacer(0);
-                            }
-                        } else {
-                            if (direction_y > 0) {
-                                monstre1.seDeplacer(3);
-                            } else {
-                                monstre1.seDeplacer(1);
-                            }
-                        }
-                    } else if (direction_y != 0) {
-                        if (direction_y > 0) {
-                            monstre1.seDeplacer(3);
-                        } else {
-                            monstre1.seDeplacer(1);
-                        }
-                    } else {
-                        // Here dy is 0 and dx is nonzero, because equal positions were handled by
-                        // the first branch.
-                        if (direction_x > 0) {
-                            monstre1.seDeplacer(2);
-                        } else {
-                            monstre1.seDeplacer(0);
-                        }
-                    }
-                } else {
-                    // With the Rimbo out of sight, the predator moves in a random direction.
-                    monstre1.seDeplacer(-1);
-                }
-
-                // posPreda is the predator's live Point, so this test reflects the move just made.
-                if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
-                    // je bloque le predateur
-                    monstre1.setBlocage(1);
-                    // j'attaque le rimbo
-                    monstre1.attaque(rimbo);
-                }
-            }
+            // The predator chases when the Rimbo is within two squares. For example, predator
+            // (3,3) and Rimbo (4,4) are 1+1=2 apart, so it chases.
+            jouerTour(monstre1, posRimbo, true, false);
         }
     }
 
     private void faireJouerDificile() {
         Predateur[] monstre = ileDeJeux.getPredateur();
         Point posRimbo = rimbo.getPosition();
-        Point posPreda;
         Boolean rimbo_trouver = false;
 
         // This first pass only tests sight, before anyone moves, so the alarm is based on
@@ -153,60 +79,74 @@
         }
 
         for (Predateur monstre1 : monstre) {
-            posPreda = monstre1.getPosition();
+            // The predator chases if it sees the Rimbo now or if any predator saw it at the
+            // start of the turn; in the second case distance is not limited.
+            jouerTour(monstre1, posRimbo, true, rimbo_trouver);
+        }
+    }
+
+    /**
+     * Plays one predator's turn, the same way in every mode. A predator already on the Rimbo's
+     * square is frozen for its next three moves and the Rimbo's own attack runs: one damage, then
+     * a flight or the end of the game. Otherwise the predator moves, and landing on the Rimbo
+     * freezes it for one move and applies the monster attack of two damage.
+     * With poursuite false the predator always moves at random. With poursuite true it chases
+     * when it sees the Rimbo within two squares, or whenever alerte is set, in which case
+     * distance is not limited.
+     */
+    private void jouerTour(Predateur monstre1, Point posRimbo, boolean poursuite, boolean alerte) {
+        Point posPreda = monstre1.getPosition();
+        if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
+            // je bloque le predateur
+            monstre1.setBlocage(3);
+            // j'attaque le Rimbo
+            rimbo.attaque();
+        } else {
+            // Sight is only tested when chasing is allowed, and before the alarm is consulted.
+            if (poursuite && (monstre1.voirCase(posRimbo, 2) || alerte)) {
+                seRapprocher(monstre1, posPreda, posRimbo);
+            } else {
+                // A direction of -1 asks for a random direction; a frozen predator only counts
+                // down its freeze instead of moving.
+                monstre1.seDeplacer(-1);
+            }
+
+            // posPreda is the predator's live Point, so this test reflects the move just made.
             if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
                 // je bloque le predateur
-                monstre1.setBlocage(3);
-                // j'attaque le Rimbo
-                rimbo.attaque();
+                monstre1.setBlocage(1);
+                // j'attaque le rimbo
+                monstre1.attaque(rimbo);
+            }
+        }
+    }
+
+    /**
+     * Moves the predator one square toward the Rimbo. On a diagonal offset, a coin flip picks the
+     * horizontal or vertical axis and the sign picks the way along it. For example, dx=1 and
+     * dy=-1 gives a move right (2) or up (1).
+     */
+    private void seRapprocher(Predateur monstre1, Point posPreda, Point posRimbo) {
+        int direction_x = posRimbo.x - posPreda.x,
+                direction_y = posRimbo.y - posPreda.y;
+        boolean horizontal;
+        if (direction_y != 0 && direction_x != 0) {
+            horizontal = hasard.nextInt(2) == 0;
+        } else {
+            // When dy is 0, dx is nonzero, because equal positions never reach this method.
+            horizontal = direction_y == 0;
+        }
+        if (horizontal) {
+            if (direction_x > 0) {
+                monstre1.seDeplacer(2);
             } else {
-                // The predator chases if it sees the Rimbo now or if any predator saw it at the
-                // start of the turn; in the second case distance is not limited.
-                if (monstre1.voirCase(posRimbo, 2) || rimbo_trouver) {
-                    int direction_x = posRimbo.x - posPreda.x,
-                            direction_y = posRimbo.y - posPreda.y;
-                    if (direction_y != 0 && direction_x != 0) {
-                        Random r = new Random();
-                        int direction;
-                        direction = r.nextInt(2);
-                        if (direction == 0) {
-                            if (direction_x > 0) {
-                                monstre1.seDeplacer(2);
-                            } else {
-                                monstre1.seDeplacer(0);
-                            }
-                        } else {
-                            if (direction_y > 0) {
-                                monstre1.seDeplacer(3);
-                            } else {
-                                monstre1.seDeplacer(1);
-                            }
-                        }
-                    } else if (direction_y != 0) {
-                        if (direction_y > 0) {
-                            monstre1.seDeplacer(3);
-                        } else {
-                            monstre1.seDeplacer(1);
-                        }
-                    } else {
-                        if (direction_x > 0) {
-                            monstre1.seDeplacer(2);
-                        } else {
-                            monstre1.seDeplacer(0);
-                        }
-                    }
-                } else {
-                    monstre1.seDeplacer(-1);
-                }
-
-                // The same end-of-move check as the medium mode: landing on the Rimbo freezes the
-                // predator for one move and deals two damage.
-                if (posPreda.x == posRimbo.x && posPreda.y == posRimbo.y) {
-                    // je bloque le predateur
-                    monstre1.setBlocage(1);
-                    // j'attaque le rimbo
-                    monstre1.attaque(rimbo);
-                }
+                monstre1.seDeplacer(0);
+            }
+        } else {
+            if (direction_y > 0) {
+                monstre1.seDeplacer(3);
+            } else {
+                monstre1.seDeplacer(1);
             }
         }
     }
